A photo's like count and its liked flag can contradict each other. A photo with no count yields null from getLikeCount(), even when the viewer has liked it, so screens that compare or print the count crash or show "null Likes". Marking a photo liked or unliked also leaves the count where it was.

The count should always read as a number, never below zero, and at least one when the viewer has liked the photo. Changing the liked state should move it by one, once. Setting a null count should keep the last known one.

The like count and the liked flag describe one fact from two sides, but the class treats them as unrelated. getLikeCount() returns the likeCount field as it stands, setLikeCount() overwrites it with whatever arrives, and setLiked() only assigns hasLiked. Nothing ties the three together, so a Photo can say that the viewer likes it and also that nobody does.

The null case is the most visible one. The field comment says it outright: likeCount has no default, so getLikeCount() returns null until something sets it. The carousel screen compares the result with 1, which unboxes it and throws a NullPointerException when it is null. Another gallery screen joins the count to the text " Likes", which for null gives "null Likes". Both callers reasonably expect a number.

Giving the field an initial zero is the obvious small remedy, but it covers only part of the problem. A photo with hasLiked true and a count of 0 is still nonsense, and so is a liked photo whose count was explicitly set to null. The photos are probably filled from a server payload straight into the fields, in which case an explicit null would also override an initial value. The rule therefore has to hold where the count is read, not only where it starts.

The model I settle on is that the total is the likes of other people plus the viewer's own. A private countOwnLike() gives OWN_LIKE or zero depending on hasLiked. A private countOtherLikes() takes the stored count, treats null as zero, subtracts the own like and refuses to go below zero. getLikeCount() is simply the sum of the two, so every reading respects both facts.

Take a photo with likeCount null and hasLiked true. At present getLikeCount() returns null. With the new reading, the others come to zero, because zero minus one is held at zero, and the own like adds one, so the result is 1. With the flag false, the same null reads as 0. A sound pair such as 5 and true gives four others plus one, which is 5 again, so consistent data reads exactly as it does now.

The second half is the transition. Start from a count of 4 with the flag false and call setLiked(true): today the flag flips and the count stays at 4. In the new form setLiked() works out the other likes under the old flag, switches the flag, and stores the others plus the new own like, which gives 5. Calling setLiked(false) afterwards computes four others and stores 4. A second setLiked(true) in a row finds the own like already included and leaves 5, so repeated calls do not inflate the number.

The order of statements inside setLiked() matters. The other likes have to be counted before hasLiked changes, since the stored number was valid for the old flag. If the flag changed first, a count of 4 would be split as three others plus the viewer, and the result would still be 4. That mistake would look harmless in review, so the local variable deserves to stay on its own line.

setLikeCount() needs one adjustment to fit. It currently accepts null and stores it, which throws away a perfectly good number. After a like has moved the count from 4 to 5, a null from the response would make the reading fall to 1. I treat null as an absence of news and return early, so the known count stays. Any real number is still stored as given and replaces the local estimate, because the server's total is the better source.

The carousel calls setLiked(true) and then setLikeCount() with the updated count. For a photo at 4 with a response of 5, it ends at 5 both today and afterwards, because the second call overwrites the locally moved value. The reverse order is the real hazard: storing a total that already includes the viewer's like and then calling setLiked(true) for the first time would give one too many. The class cannot tell those cases apart, so the comment on setLiked() has to state the order. Any other code that fills a Photo through its setters still has to be checked for it.

I did consider leaving setLiked() alone and only enforcing the minimum of one on reading. That would avoid the ordering concern, but a photo at 4 would still show 4 after being liked, which is precisely the stale state I want to remove. Moving the count in each screen is no better, because every caller would have to repeat the same arithmetic and remember not to apply it twice.

The class is Serializable, so I keep the stored fields and their types unchanged. The additions are private: two methods and a compile-time constant, none of which enters the default serial version calculation. The likeCount field also stays a nullable Integer, which means a freshly created Photo still holds null internally and only the accessor presents it as zero. Return and parameter types remain the same, so existing callers compile as before.

One distinction is lost on purpose: a caller can no longer tell an unknown count from a count of zero through getLikeCount(). The two uses I know of, the comparison and the label, do not draw that distinction, and both are better served by zero. The comments that promise a null reading become false with this, so the file header and the field comment have to say what now holds, including that direct reads of the field may still see null.

A test should pin the readings for null with each flag value, for a liked photo stored as 0, and for a negative count such as -3, which should read 0 when unliked. It should then like a photo at 4, like it again, and unlike it, expecting 5, 5 and 4. Finally, it should check that setLikeCount(null) after a like keeps 5, and that setLikeCount(7) gives 7. Those cases cover the floor, the transition and the server override without any screen being involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile photo's media id, URL, caption text, type and status ids, like count, and
  * privacy and liked flags, as a Serializable bean. Most fields have no initializer and read as
- * null, while mediaTypeId, memberMediaStatusId and isPrivate start at zero or false.
+ * null, while mediaTypeId, memberMediaStatusId and isPrivate start at zero or false. The like
+ * count is an exception: its getter always gives a number, and one that agrees with the liked flag.
  */
 package com.lannorio.android.models.profile;
 
@@ -9,6 +10,11 @@
 
 public class Photo implements Serializable
 {
+    /**
+     * What the viewer's own like contributes to the like count.
+     */
+    private static final int OWN_LIKE = 1;
+
     /**
      * The media id is a String here, unlike the Integer memberMediaId in the upload response.
      */
@@ -20,8 +26,9 @@
     protected String mediaData;
     protected Integer memberMediaStatusId = 0;
     /**
-     * likeCount has no default, so getLikeCount() returns null until set; hasLiked is a primitive
-     * and starts false.
+     * likeCount has no default and stays null until a count is known. It includes the viewer's own
+     * like when hasLiked is true, but a value put here directly may break that rule, so read it
+     * through getLikeCount(), which settles the two. hasLiked is a primitive and starts false.
      */
     protected Integer likeCount;
     protected Boolean isPrivate = false;
@@ -99,13 +106,26 @@
         this.memberMediaStatusId = memberMediaStatusId;
     }
 
+    /**
+     * Returns the likes of other people plus the viewer's own. The result is never null or
+     * negative, and it is at least one when the viewer has liked the photo.
+     */
     public Integer getLikeCount()
     {
-        return likeCount;
+        return countOtherLikes() + countOwnLike();
     }
 
+    /**
+     * Stores a new total, which must already include the viewer's own like if there is one. Null
+     * means that no new total is known, so the last known count is kept.
+     */
     public void setLikeCount(Integer likeCount)
     {
+        if (likeCount == null)
+        {
+            return;
+        }
+
         this.likeCount = likeCount;
     }
 
@@ -126,7 +146,34 @@
         return hasLiked;
     }
 
+    /**
+     * Changes the liked flag and moves the like count with it: up by one for a new like, down by
+     * one for a withdrawn like. Repeating the current state leaves the count alone.
+     *
+     * When a fresh total is at hand as well, call this first and setLikeCount() second. In the
+     * other order a total that already includes the new like would count it twice.
+     */
     public void setLiked(boolean liked) {
+        // Has to be worked out while hasLiked still matches the stored count.
+        int otherLikes = countOtherLikes();
+
         hasLiked = liked;
+        likeCount = otherLikes + countOwnLike();
+    }
+
+    /**
+     * The viewer's share of the like count under the current liked flag.
+     */
+    private int countOwnLike() {
+        return hasLiked ? OWN_LIKE : 0;
+    }
+
+    /**
+     * The stored count without the viewer's own like. An unknown count is taken as zero, and a
+     * count too low to hold the viewer's like gives zero rather than a negative number.
+     */
+    private int countOtherLikes() {
+        int knownLikes = likeCount == null ? 0 : likeCount;
+        return Math.max(knownLikes - countOwnLike(), 0);
     }
 }
